ConnectionMetrics counts attempts for connecting, service discovery and characteristic setup, but only connecting can be read as a retry count. Anyone wanting to know how often the other two phases had to be repeated must subtract the first try themselves and handle a phase that was never reached. Please offer the same retry figure for service discovery and characteristic setup, plus one total across all three, so a troublesome pairing can be judged as a whole. A phase never attempted counts as zero. The existing connect figure and the JSON and Parcel form must stay as they are.

The class keeps three attempt counters side by side: connectAttempts, serviceDiscoveryAttempts and characteristicSetupAttempts, all starting at zero. Only the first has a reading that leaves out the initial try. getPendingConnectAttempts takes connectAttempts minus one and raises a negative result to zero, so three attempts give 2 and zero attempts give 0. The other two counters are just raw totals, although the question they are meant to answer is the same: how often did this phase have to be done again?

The need shows most clearly when setup stops partway. A raw discovery count of 1 means nothing went wrong, and a raw count of 0 means discovery was never reached, yet neither should count as a retry. Code that wants this figure has to know both rules and repeat them, and it is easy to remember the subtraction while forgetting the floor. That knowledge belongs next to the counters, where the connect version already has it.

I want the rule written once. The body of getPendingConnectAttempts already does exactly the right thing, only tied to one field. I move that arithmetic into a small private static helper, pendingAttemptsOf, which takes the count as a parameter, and let the three phase getters pass their own counter to it. Copying the body twice more would also work, but then three floors would have to agree for ever. The new getters keep the getPending prefix, because a reader who knows the connect one will look for the others under that pattern.

The total needs some care. The tempting shortcut is to add the three raw counters and subtract 3, but that is only right when every phase was reached. Take connect 3, discovery 1 and characteristic setup 0: the shortcut gives 1, although connecting was repeated twice. Summing the per-phase results gives 2 + 0 + 0, which is 2. With a single connect attempt and nothing after it, the shortcut falls to -2, and even a floor on the final figure would only hide that case, not the first one. So getPendingSetupAttempts adds the three getters, each already floored.

For the connect figure alone nothing moves. With connectAttempts at 3, the present lines compute 2 and leave it; the new lines hand 3 to the helper, which computes the same 2. With connectAttempts at 0, both paths compute -1 and raise it to 0. With serviceDiscoveryAttempts at 4, today there is only the raw 4 to read, whereas the new discovery getter returns 3.

One point of meaning deserves a comment. If a link drops after discovery and the whole sequence starts over, discovery is probably attempted again on the new link, and that second attempt counts as a discovery retry as well as a connect retry. I think that is the honest reading, since the phase really was repeated, but it means the total counts repeated phases and not failed pairings. The description on the total says so, to keep anyone from taking it for a number of reconnects.

I derive all of this from the counters on demand and store nothing new. The spans and counters travel as JSON, that text is the whole Parcel form, and SessionData puts the same JSON object into its own output. An extra key would therefore reach saved data for a value that can always be computed again. It also means that metrics filled from saved JSON give the right figures straight away, because the counters are all the getters look at. The header and the note above the counters should mention the distinction between raw counts and retry counts, since both are now available for every phase.

A test should set the counters directly, as they are package-private fields. It should pin 0, 1 and 3 attempts to 0, 0 and 2 for each phase getter, check that each getter follows its own counter by giving the three different values, and check the total for 3, 1 and 0, where the answer must be 2. A fresh object should report 0 everywhere.

@@ -4,8 +4,9 @@
  * time and a list of intervals. Callers drive it in phase order. recordConnectAttempt starts
  * connectTime, recordServiceDiscoveryAttempt ends it and starts discovery, and
  * recordCharacteristicSetupAttempt ends discovery and starts setup. The duration getters add up
- * TimeSpan.getDurationMillis values. The spans and counters go to and from JSON, and that JSON
- * text is the whole Parcel form. The intervals list is not part of that form.
+ * TimeSpan.getDurationMillis values. The pending-attempt getters turn the attempt counters into
+ * retry counts, per phase and summed over the setup. The spans and counters go to and from JSON,
+ * and that JSON text is the whole Parcel form. The intervals list is not part of that form.
  */
 package com.brivono.fs.trframework;
 
@@ -40,7 +41,8 @@
      */
     @NonNull
     final ArrayList<TimeSpan> intervals = new ArrayList<>();
-    // Attempts
+    // Attempts, including the first try of each phase. The getPending...Attempts getters leave the
+    // first try out and so give the retries.
     int connectAttempts = 0;
     int serviceDiscoveryAttempts = 0;
     int characteristicSetupAttempts = 0;
@@ -65,7 +67,29 @@
      * attempts give 0 instead of -1.
      */
     int getPendingConnectAttempts() {
-        int pendingAttempts = connectAttempts - 1;
+        return pendingAttemptsOf(connectAttempts);
+    }
+
+    /**
+     * Counts the service discovery attempts after the first, with a floor of zero.
+     */
+    int getPendingServiceDiscoveryAttempts() {
+        return pendingAttemptsOf(serviceDiscoveryAttempts);
+    }
+
+    /**
+     * Counts the characteristic setup attempts after the first, with a floor of zero.
+     */
+    int getPendingCharacteristicSetupAttempts() {
+        return pendingAttemptsOf(characteristicSetupAttempts);
+    }
+
+    /**
+     * Leaves the first try out of an attempt count. A phase that was never reached has no first
+     * try to leave out, so it gives 0.
+     */
+    private static int pendingAttemptsOf(int attempts) {
+        int pendingAttempts = attempts - 1;
 
         if (pendingAttempts < 0)
             pendingAttempts = 0;
@@ -224,6 +248,18 @@
         return connectTime.getDurationMillis()
                 + serviceDiscoveryTime.getDurationMillis()
                 + characteristicSetupTime.getDurationMillis();
+    }
+
+    /**
+     * Adds the retries of connect, discovery and characteristic setup. This counts repeated
+     * phases, not failed pairings: a reconnect that also repeats discovery adds 2.
+     */
+    int getPendingSetupAttempts() {
+        // Each phase has its own floor, so a phase that was never reached cannot cancel out a
+        // retry of another one. Attempts of 3, 1 and 0 give 2.
+        return getPendingConnectAttempts()
+                + getPendingServiceDiscoveryAttempts()
+                + getPendingCharacteristicSetupAttempts();
     }
 
     void clear() {
